Submitting an authorization code while an earlier link attempt is still running starts a second, independent call, and both outcomes reach the login screen. Only one attempt should count: resubmitting the pending code should change nothing, and a different code should replace the running attempt.

submitAuthorizationCode overwrites lastCode, sets UiState.Loading and starts a call every time, without checking whether an earlier call is still running. JoeLoginActivity passes codes straight in, and a login page can probably deliver the same redirect twice. An authorization code is normally accepted only once, so the second call may well be refused even though the first one links the customer, and the user then sees contradictory results.

I want to keep the Disposable of the latest call next to lastCode and decide from those two values. Calling disposables.clear() at the start of each submit would be shorter, but it would also abort a call for the same code and send that code again, which is the case most likely to be refused. A separate boolean would have to be reset on every outcome, whereas isDisposed already tells me whether the call has finished. The existing CompositeDisposable still receives each call, so the new field only identifies the latest one.

Suppose "abc" is submitted twice while its call is pending. At present two calls run and two outcomes are reported; with the check, the second submit returns early and the first call reports alone. If "abc" is followed by "xyz", both calls currently run to the end in either order. With the change, the call for "abc" is disposed, lastCode becomes "xyz", and only the outcome for "xyz" arrives. Disposing does not undo anything the backend has already done with "abc"; it only drops that answer on our side.

Retrying after a failure must keep working. RxJava marks the subscription as disposed before it runs the error callback, so a retry from the error state passes the check and sends the same code again. A retry during a running call is now ignored, and the state is already Loading at that point. The comment on lastCode says that it is set on every submit, so it needs rewording. Tests should cover the repeated code, the replaced code and a retry after an error, counting the calls to joeApi in each case.

@@ -19,6 +19,7 @@
 import at.billa.shopping.repos.CustomerRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -35,15 +36,26 @@
     private val effects = MutableLiveData<JoeLoginEffect>()
     private val disposables = CompositeDisposable()
     /**
-     * Set on every submit; it stays null until the first one, and retry does nothing while it is
-     * null.
+     * The code of the latest submit; it stays null until the first one, and retry does nothing
+     * while it is null.
      */
     private var lastCode: String? = null
+    /** The call that sends lastCode; it counts as disposed once it has finished. */
+    private var pendingCall: Disposable? = null
 
     val uiState: LiveData<UiState> = state
     val uiEffects: LiveData<JoeLoginEffect> = effects
 
+    /**
+     * Sends the code to the shop API, one call at a time. A code whose call is still pending is not
+     * sent again; a different code replaces the pending call, whose outcome is then dropped.
+     */
     fun submitAuthorizationCode(authorizationCode: String) {
+        val isPending = pendingCall?.isDisposed == false
+        if (isPending && authorizationCode == lastCode) {
+            return
+        }
+        pendingCall?.dispose()
         lastCode = authorizationCode
         // Posted on the caller's thread with setValue, which must run on the main thread.
         state.value = UiState.Loading
@@ -70,7 +82,7 @@
                         state.value = UiState.Error(error)
                     }
                 }
-            }, { state.value = UiState.Error(it) }))
+            }, { state.value = UiState.Error(it) }).also { pendingCall = it })
     }
 
     /** Submits the last code again. */
